When the free up header row fails to bind, the errors say too little. A child view with the right ID but the wrong class, or a root that is not a FrameLayout, fails with the runtime's bare cast error, which names neither the view nor this layout. A missing view's message gives the ID but not the layout it was looked up in. Inflating with attachToParent set and no parent fails with a message-less null pointer error. Each of these failures should keep its exception type but say which layout, which view and what was found instead.

Today bind looks up check, title and touch_area under the root with ViewBindings.findChildViewById, assigning each result straight to a typed local. The lookup is generic, so if a view with the right ID exists but is, say, an ImageView instead of a ToggleImageView, the cast happens at that assignment and throws a ClassCastException whose text comes from the runtime. That text names two classes but not the ID or the layout, so from a crash report alone nobody can tell which row layout or which child went wrong.

The root has the same weakness. The comment above the constructor call admits that the FrameLayout cast simply throws if the root is anything else. For a binding that can be handed a row inflated elsewhere, a wrong root is a realistic mistake, and the resulting error again leaves out the layout.

The missing-view path is the one that already tries to help: it turns the numeric ID into a name of the form package:id/entry. But it does not say which layout was being bound, and getResourceName itself throws Resources.NotFoundException for an ID the resources cannot resolve, which would replace the intended NullPointerException with a less useful one.

Finally, inflate with attachToParent true and a null parent calls parent.addView on null. The comment says parent must be non-null in that case, but nothing enforces it with a message; the caller gets a plain NullPointerException pointing into this class.

I want each of these failures to keep the exception type it throws now, so that anything catching or expecting them behaves the same, while the message names the layout, the view and the offending class. The adapter inflates with a real parent, and the view holder only reads title and touchArea from a built binding, so none of that is affected; only failure text changes.

For the child views I fetch each lookup as a plain View, keep the same null check and break to missingId, and then pass the view through a small generic helper that checks expected.isInstance and throws a ClassCastException naming the resolved ID, the layout, the actual class and the expected class. The order of checks stays: check first, then title, then touch_area, and a missing view still wins over any later problem. I considered using getClass equality, but subclasses must stay acceptable exactly as the plain cast accepts them, so isInstance is the right test.

For the root I keep the check where the cast is, after all three lookups, rather than moving it to the top. Moving it would change which exception a doubly broken row throws, since today a missing view is reported before the root cast ever runs. The check throws ClassCastException with the root's class name, and the cast below it can then no longer fail. The comment that says the cast throws becomes false and is rewritten.

Resolving IDs moves into a helper that wraps getResourceName and falls back to a hex form of the number on Resources.NotFoundException, so the missing-view path always ends in the NullPointerException it promises. The layout name is a private constant, item_free_up_header, used in every message; resolving R.layout.item_free_up_header through resources would work inside bind, but the null-parent message in inflate is built outside bind, and one constant keeps all messages consistent. Resources needs an import. The inflate check stays inside the attachToParent branch and throws NullPointerException with a message, so the exception type is unchanged, and the comment there is updated to say so.

Two examples. A row whose title lookup finds nothing: today the message is "Missing required view with ID: package:id/title"; afterwards it is the same text followed by " in item_free_up_header". A row whose three children are all correct but whose root is a LinearLayout: today the FrameLayout cast fails with the runtime's generic message; afterwards the ClassCastException reads "Root of item_free_up_header is a android.widget.LinearLayout, expected android.widget.FrameLayout". If a check view is found as a plain ImageView, the new message names the resolved check ID and both class names instead of leaving that to the runtime.

Tests should pin down that a well-formed row still binds with the same three views, that a missing title still throws NullPointerException and its message starts with the old prefix and ends with the layout name, that a wrong child class and a wrong root class throw ClassCastException naming the actual class, that a missing view is still reported ahead of a wrong root, and that inflate with attachToParent true and a null parent throws NullPointerException mentioning the layout.

@@ -6,6 +6,7 @@
  */
 package com.zalvono.projectkailash.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,9 @@
  * touchArea checks or unchecks the section.
  */
 public final class ItemFreeUpHeaderBinding implements ViewBinding {
+  /** Names this layout in failure messages. */
+  private static final String LAYOUT_NAME = "item_free_up_header";
+
   /**
    * Kept private and reached through getRoot, whose FrameLayout return type narrows the plain View
    * that ViewBinding declares, so callers need no cast.
@@ -72,8 +76,13 @@
     // The third argument is always false; passing parent still lets the root pick up layout params
     // from it, and any attach happens only in the step below.
     View root = inflater.inflate(R.layout.item_free_up_header, parent, false);
-    // parent must be non-null whenever attachToParent is true.
+    // parent must be non-null whenever attachToParent is true; otherwise this fails with a message
+    // naming the layout.
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "attachToParent is true but parent is null when inflating " + LAYOUT_NAME);
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -85,29 +94,62 @@
     int id;
     missingId: {
       id = R.id.check;
-      ToggleImageView check = ViewBindings.findChildViewById(rootView, id);
-      if (check == null) {
+      View checkView = ViewBindings.findChildViewById(rootView, id);
+      if (checkView == null) {
         break missingId;
       }
+      ToggleImageView check = requireType(rootView, id, checkView, ToggleImageView.class);
 
       id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      TextView title = requireType(rootView, id, titleView, TextView.class);
 
       id = R.id.touch_area;
-      LinearLayout touchArea = ViewBindings.findChildViewById(rootView, id);
-      if (touchArea == null) {
+      View touchAreaView = ViewBindings.findChildViewById(rootView, id);
+      if (touchAreaView == null) {
         break missingId;
       }
+      LinearLayout touchArea = requireType(rootView, id, touchAreaView, LinearLayout.class);
 
-      // The root must be a FrameLayout or this cast throws.
+      // The root must be a FrameLayout; any other root fails here with its actual class named.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root of " + LAYOUT_NAME + " is a "
+            + rootView.getClass().getName() + ", expected " + FrameLayout.class.getName());
+      }
       return new ItemFreeUpHeaderBinding((FrameLayout) rootView, check, title, touchArea);
     }
     // Turns the numeric ID into its full resource name, in the form package:id/entry, so the
     // message names the view. For example, if the title lookup failed, the name ends in id/title.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in ").concat(LAYOUT_NAME));
+  }
+
+  /**
+   * Returns found as expected, or throws a ClassCastException naming the ID, this layout and both
+   * classes.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<T> expected) {
+    if (!expected.isInstance(found)) {
+      throw new ClassCastException("View with ID " + describeId(rootView, id) + " in "
+          + LAYOUT_NAME + " is a " + found.getClass().getName() + ", expected "
+          + expected.getName());
+    }
+    return expected.cast(found);
+  }
+
+  /** Resource name of id, or its hex value when the resources cannot resolve it. */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
